Every caller builds this click action by passing five untyped objects and a bare mode number, so nothing checks at compile time that the arguments fit the chosen mode. Arguments in the wrong order, or a mistyped mode number, only fail when the user taps, as a ClassCastException or as an unexpected submit. Callers should be able to build each of the five actions from named, correctly typed arguments and refer to the modes by name. Existing constructor calls must keep working exactly as they do today.

The class is a single Function0 that runs one of five behaviours, picked by the int passed last to the constructor. The five captured objects are declared as Object, and only invoke casts them. Mode 0 reads four t0.S_2 states and hands the values to a raw Function4. Mode 1 treats first as RequestParams, second as MovieItem, third as a nullable CatalogEntry and fourth as DetailSpec. Modes 2 and 3 treat first as a t0.S_2 flag and then pass ImportViewModel, RequestParams and a MovieItem or SeriesItem on to a toggler. Every other mode reads four string states and calls ImportViewModel.submitXtream. The field comment says so plainly: a wrong type fails when the action runs, not when it is built.

That is the gap. Whoever builds one of these has to know by heart which slot means what for which number, and the compiler cannot help. Take a call like new ActionRunner(context, movieItem, requestParams, entry, spec, 1), with movie and params swapped. It compiles. It only throws when invoke reaches the (RequestParams) first cast inside the case 1 block, which happens when the user taps the button. A typo in the mode number is quieter still. A 5 meant as a 3 does not throw at the constructor call. It falls into default, casts first to t0.S_2 and target to ImportViewModel, and either submits a login form or fails on a cast far from where the mistake was made.

What I want to add is a typed way in. One public static factory per mode, with each parameter declared as the type invoke casts it to. A mistake in argument order or type then becomes a compile error at the call site. Next to the factories I want named constants for the five modes, so code that still needs the number can say which action it means.

I am keeping the constructor exactly as it is and leaving it public. The program already calls it with literals 0 to 4, from login, upload, movie sheet and series header code. Those calls must compile and behave the same. Each factory therefore just forwards to the constructor with its constant, and invoke still reads the same fields. Objects built either way are indistinguishable.

One alternative is to make ActionRunner generic, or split it into five small classes. That would change the type the call sites hold and churn every caller for no behavioural gain, so I am not doing it. Another is to validate the types in the constructor with instanceof checks. That only moves the ClassCastException from tap time to build time, still at run time. It also duplicates the casts in invoke and has to treat the nullable CatalogEntry specially. Typed factory parameters catch the same mistakes earlier and cost nothing at run time.

For the constants I use MODE_FORM = 0, MODE_PLAY_MOVIE = 1, MODE_MOVIE_FAVORITE = 2, MODE_SERIES_FAVORITE = 3 and MODE_XTREAM_SUBMIT = 4. The value 4 matters because the login form caller already passes 4 to reach the submit branch. The constants are public static final ints with literal initialisers, so they are compile-time constants and can stand in the case labels. Cases 0 to 3 become case MODE_FORM through case MODE_SERIES_FAVORITE. The submit branch stays default, not case MODE_XTREAM_SUBMIT. The field comment promises that any value other than 0 to 3 falls through to submit, and existing code may rely on that. Turning it into a case would make other numbers fall out of the switch with no return, which would not even compile.

The factory signatures follow the casts one to one. forForm takes a Function4 target, three t0.S_2 string states and a t0.S_2 state holding a Uri. I keep Function4 raw, as the file already casts to it raw. The parameter comment notes that the fourth state carries a Uri, because that asymmetry is the easiest thing to get wrong. forPlayMovie takes Context, RequestParams, MovieItem, a CatalogEntry documented as nullable, and DetailSpec. forMovieFavorite and forSeriesFavorite take a z6.d_2 target, the t0.S_2 flag, ImportViewModel, RequestParams, and MovieItem or SeriesItem respectively. forXtreamSubmit takes ImportViewModel and the server, user, password and name states in that order. That matches the order the default branch passes them to submitXtream. I give it a name distinct from submitXtream so it is not confused with the view model's static method.

One limit has to be stated honestly in the comments. The factories pin down the holder types, but t0.S_2 is not parameterised here, and invoke still casts getValue() to String or Uri. A state holding, say, an Integer passed to forForm would still fail only at tap time. So I am rewriting the comment above the captured fields. It should say that the factories turn wrong holder types into compile errors and that only the values inside the states are still checked when the action runs. Otherwise the comment would overstate the guarantee. The file header also gains a sentence that names the constants and says the factories build each action from arguments typed for its mode.

Nothing else changes. invoke keeps the same casts, the same order of reads, the same flip-then-read of the favourite flag in modes 2 and 3, the same null fallback for the stream key, and the same calls to u6.z.s and ProfileScreenKt. Here is one concrete example. forMovieFavorite(target, flag, vm, params, movie) with flag holding false builds the same object as new ActionRunner(target, flag, vm, params, movie, 2). On invoke, the flag becomes true and MovieFavoriteToggler receives true, exactly as today. forPlayMovie(ctx, params, movie, null, spec) still plays with a null stream key.

Existing callers can move to the factories later, one at a time. Nothing forces them to, and I am not touching them here.

A test should pin down four things. Each factory must produce the mode equal to its constant. It must place its arguments in target, first, second, third and fourth in the documented order. And invoking a runner made by forXtreamSubmit or forForm must deliver the four state values in first-to-fourth order, the same as a constructor-built runner with the matching literal. A further case should confirm that a constructor call with an out-of-range mode such as 7 still reaches the submit branch. That shows the default behaviour the field comment promises is untouched.

@@ -3,7 +3,8 @@
  * works on five untyped captured objects whose meaning depends on that mode. Mode 0 forwards four
  * state values to a four-argument callback, and mode 1 starts movie playback. Modes 2 and 3 flip a
  * favorite flag and hand a movie or series toggler to u6.z.s. Every other mode sends four state
- * strings to ImportViewModel.submitXtream.
+ * strings to ImportViewModel.submitXtream. The MODE_ constants name the modes, and the static
+ * factories build each action from arguments typed for its mode.
  */
 package app.iptv.ui;
 
@@ -26,15 +27,32 @@
 
 public final class ActionRunner implements Function0 {
 
+    /** Forwards four state values to a four-argument callback. */
+    public static final int MODE_FORM = 0;
+
+    /** Starts movie playback. */
+    public static final int MODE_PLAY_MOVIE = 1;
+
+    /** Flips a favorite flag and hands a movie toggler to u6.z.s. */
+    public static final int MODE_MOVIE_FAVORITE = 2;
+
+    /** Flips a favorite flag and hands a series toggler to u6.z.s. */
+    public static final int MODE_SERIES_FAVORITE = 3;
+
+    /** Sends four state strings to ImportViewModel.submitXtream. */
+    public static final int MODE_XTREAM_SUBMIT = 4;
+
     /**
-     * Picks the branch in invoke; any value other than 0 to 3 falls through to the submit branch.
+     * Picks the branch in invoke, normally one of the MODE_ constants; any value other than 0 to 3
+     * falls through to the submit branch.
      */
     public final int mode;
 
     /**
      * Each of these objects is cast to a mode-specific type only inside invoke. An object of the
      * wrong type for the chosen mode therefore throws ClassCastException when the action runs, not
-     * when it is built.
+     * when it is built. The static factories declare the expected types, so a wrong holder type is
+     * a compile error there; only the values inside the states are still checked at run time.
      */
     public final Object target;
 
@@ -55,6 +73,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Forwards the values of three string states and one Uri state to the callback, in that order.
+     */
+    public static ActionRunner forForm(Function4 callback, t0.S_2 first, t0.S_2 second, t0.S_2 third, t0.S_2 uriState) {
+        return new ActionRunner(callback, first, second, third, uriState, MODE_FORM);
+    }
+
+    /**
+     * Starts playback of the movie; entry may be null, in which case the stream key is null.
+     */
+    public static ActionRunner forPlayMovie(Context context, RequestParams params, MovieItem movie, CatalogEntry entry, DetailSpec spec) {
+        return new ActionRunner(context, params, movie, entry, spec, MODE_PLAY_MOVIE);
+    }
+
+    /**
+     * Flips the favorite state and hands a movie toggler to u6.z.s.
+     */
+    public static ActionRunner forMovieFavorite(z6.d_2 target, t0.S_2 favState, ImportViewModel viewModel, RequestParams params, MovieItem movie) {
+        return new ActionRunner(target, favState, viewModel, params, movie, MODE_MOVIE_FAVORITE);
+    }
+
+    /**
+     * Flips the favorite state and hands a series toggler to u6.z.s.
+     */
+    public static ActionRunner forSeriesFavorite(z6.d_2 target, t0.S_2 favState, ImportViewModel viewModel, RequestParams params, SeriesItem series) {
+        return new ActionRunner(target, favState, viewModel, params, series, MODE_SERIES_FAVORITE);
+    }
+
+    /**
+     * Sends the current server, user, password and name values to ImportViewModel.submitXtream.
+     */
+    public static ActionRunner forXtreamSubmit(ImportViewModel viewModel, t0.S_2 server, t0.S_2 user, t0.S_2 password, t0.S_2 name) {
+        return new ActionRunner(viewModel, server, user, password, name, MODE_XTREAM_SUBMIT);
+    }
+
     @Override
     public final Object invoke() {
         String fallback = null;
@@ -65,7 +118,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0: {
+            case MODE_FORM: {
                 int i = RegisterScreen.STABLE;
                 String value = (String) ((t0.S_2) first).getValue();
                 String value1 = (String) ((t0.S_2) second).getValue();
@@ -75,7 +128,7 @@
                 ((Function4) target).invoke(value, value1, value2, value3);
                 return unit;
             }
-            case 1: {
+            case MODE_PLAY_MOVIE: {
                 CatalogEntry entry = (CatalogEntry) third;
                 // With no catalog entry the stream key is null, and playback is still requested.
                 String streamKey = entry != null ? entry.streamKey : fallback;
@@ -85,7 +138,7 @@
                 ProfileScreenKt.startVodPlayerFollowing$default((Context) target, request);
                 return unit;
             }
-            case 2: {
+            case MODE_MOVIE_FAVORITE: {
                 t0.S_2 favState = (t0.S_2) first;
                 // The flag is flipped before the toggler is built, so the toggler gets the new
                 // value: a state holding false sends true.
@@ -95,7 +148,7 @@
                 u6.z.s((z6.d_2) target, null, null, toggler, 3);
                 return unit;
             }
-            case 3: {
+            case MODE_SERIES_FAVORITE: {
                 t0.S_2 favState = (t0.S_2) first;
                 favState.setValue(!(Boolean) favState.getValue());
                 boolean favorite = (Boolean) favState.getValue();
